The repset info DAO can fetch a team's rows, but callers have no way to get them together with each row's position group, even though an operation name for that query is already declared. Offer that lookup by team ID, with the rows handed back as the service sends them so the position group is not lost, and null when the call fails. The existing team lookup must behave as it does today.

RepSetInfoDAOConstants declares SELECT_BY_TEAM_WITH_POS with the value "selectByTeamWithPosGroup", right beside SELECT_BY_TEAM and SELECT_BY_UUID. The team lookup here, selectByTeam, always sends SELECT_BY_TEAM, so a caller who wants the position group has no team lookup to ask for it. MySQLMessenger builds this DAO with its messengers and hands it out through getRepsetInfoDAO, so a new public method here becomes reachable without touching that class.

The request for the new lookup is the same as the one selectByTeam builds, apart from the method value: the dao name, the method, the team ID under the TEAM_ID SQL name, all wrapped under "input" and posted. I move that part into a private helper that takes the operation name and returns the MySQLResponse. I have it return the whole response rather than the output list, because selectByTeam branches on getStatus and its comment separates a failed call from an empty result. If the helper flattened a failure to null, a successful reply with no output would look like a failure, and selectByTeam would change behaviour for it. Passing the response through leaves that decision exactly where it is.

For the return type I prefer the plain list of maps over a list of RepSetInfo. The position group probably comes from outside the repset info columns, and whether RepSetInfo keeps a key it does not know still has to be checked. Wrapping the rows could silently drop the one value this lookup exists for. The cost is that callers read the values by key, which I accept. A flag on selectByTeam would be awkward for the same reason, since it would have to promise RepSetInfo rows in both modes.

Take team ID "T1". Today selectByTeam sends dao "repsetInfoDAO", method "selectByTeam" and "T1" under the team key, and it sends exactly that afterwards too. The new lookup with "T1" sends the same inputs, but with method "selectByTeamWithPosGroup". If the service replies successfully with two maps, the caller gets those two maps, in the same order and with every key. An empty list on success comes back as an empty list, and a failed status gives null, which matches the convention of the existing team lookup.

One assumption needs confirming against the SQL service: that this operation takes only the team ID and adds the position group to each row, rather than filtering by a group passed in. The name reads that way to me, but the constant alone does not prove it. A test with a stubbed messenger should pin down the full request for both team lookups, that an extra key in a returned row survives in the new one, and that a failed reply gives null while an empty successful one gives an empty list.

@@ -38,6 +38,7 @@
 		public static final String DELETE_BY_ID = "deleteByID";
 		public static final String SELECT_BY_TEAM = "selectByTeam";
 		public static final String SELECT_BY_UUID = "selectByUUID";
+		// Takes the same team key as SELECT_BY_TEAM; its rows also carry the position group.
 		public static final String SELECT_BY_TEAM_WITH_POS = "selectByTeamWithPosGroup";
 		public static final String UPDATE = "update";
 	}
@@ -78,15 +79,35 @@
 		return null;
 	}
 	
-	public List<RepSetInfo> selectByTeam(String teamID) {
+	/**
+	 * Sends one of the select operations that are keyed by team ID alone. The whole response is
+	 * returned so that each caller can tell a failed call from an empty result.
+	 */
+	private MySQLResponse<List<Map<String, Object>>> requestByTeam(String method, String teamID) {
 		JSONObject inJObj = new JSONObject();
 		JSONObject inputs = new JSONObject();
 		inputs.put("dao", "repsetInfoDAO");
-		inputs.put("method", RepSetInfoDAOConstants.SELECT_BY_TEAM);
+		inputs.put("method", method);
 		
 		inputs.put(RepSetInfo.RepSetInfoAttribute.TEAM_ID.getSQLName(), teamID);
-		inJObj.put("input", inputs);		
-		MySQLResponse<List<Map<String, Object>>> response = new MySQLResponse<List<Map<String, Object>>>(messenger.invokePrivateSQL(inJObj, "POST"));
+		inJObj.put("input", inputs);
+		return new MySQLResponse<List<Map<String, Object>>>(messenger.invokePrivateSQL(inJObj, "POST"));
+	}
+	
+	/**
+	 * Selects the rows of a team together with their position group. The rows are handed back
+	 * exactly as the service sends them, so the position group stays in each map. Returns null
+	 * when the call fails.
+	 */
+	public List<Map<String, Object>> selectByTeamWithPosGroup(String teamID) {
+		MySQLResponse<List<Map<String, Object>>> response = requestByTeam(RepSetInfoDAOConstants.SELECT_BY_TEAM_WITH_POS, teamID);
+		if (response.getStatus())
+			return response.getOutput();
+		return null;
+	}
+	
+	public List<RepSetInfo> selectByTeam(String teamID) {
+		MySQLResponse<List<Map<String, Object>>> response = requestByTeam(RepSetInfoDAOConstants.SELECT_BY_TEAM, teamID);
 		// A failed call returns null, while a successful call whose output list is empty gives an
 		// empty list, so callers can tell the two apart.
 		if (response.getStatus()) {
